The dial pad search reads its call-log rows by bare positions 0 through 8, while the nine queried columns are listed inline in the query call. The two stay in step only by hand and by a comment. Reordering or extending the projection would quietly put wrong values into the result rows. Each call-log value should be read by a name tied to the projection itself, with identical results.

Today loadInBackground builds the call-log projection inline as the second argument to the content resolver query: _ID, NUMBER, DATE, TYPE, COUNTRY_ISO, CACHED_NAME, CACHED_LOOKUP_URI, CACHED_PHOTO_ID and CACHED_FORMATTED_NUMBER. The loop then reads the cursor with literals: getString(1) for the number, getLong(0), getLong(2), getString(6), getLong(7), getString(5), getInt(3), getString(4) and getString(8) in the addRow call. The only thing tying those numbers to the list is a comment saying the date and lookup uri come "from projection indexes 2 and 6". Because the projection and its positions are written down twice, the weakness is duplication. Anyone who inserts a column, for example a cached number type after NUMBER, has to renumber seven reads by hand. If one is missed, a photo id lands where a name belongs, and nothing fails loudly.

I want one source of truth. The projection moves to a static array next to MAX_CALL_ROWS, and each position gets a named int constant right below it, from CALL_ID = 0 through CALL_FORMATTED_NUMBER = 8. The query passes that array, and every read in the loop uses the matching constant. The array and the indexes then sit in adjacent lines, so a reorder is visible in one place. The comment above addRow no longer needs to quote raw indexes, so I shorten it to say that the call date goes into contact_id and the cached lookup uri into lookup.

I considered calling getColumnIndex for each column once before the loop instead of fixed constants. That would also decouple the order, but it adds lookups and local variables to an already long method. It also returns -1 silently for a misspelled name, which only moves the failure. Fixed indexes beside a constant projection are the usual pattern for a cursor whose projection the code owns outright. I also leave the contact rows alone. Their positional Object array maps onto COLUMNS, which the adapter depends on, and renaming there is not the problem being solved.

Nothing observable may change. The projection keeps the same nine columns in the same order, the sort stays "date DESC", and every addRow slot receives the same getter with the same index it reads now. The number read used for normalisation and matching is still position 1. Take a call-log row with _ID 17, NUMBER "555-1234", DATE 1700000000000 and TYPE 2. Both the current and the new code emit a row whose _id is 17, number "555-1234", contact_id 1700000000000, kind "calllog" and call_type 2. If "555-1234" was already added by a contact row, both versions skip it, because seen.add returns false before matchNumber runs.

A test should pin the full call row for one matching call: every column of the MatrixCursor compared against the values stored in the call log, plus a dedup case where a contact holds the same normalized number. Such a test would catch any future mismatch between the projection array and its index constants. The constants are private, so no caller or the adapter's column reading is affected.

@@ -33,6 +33,20 @@
             "photo_id", "display_name", "account_type", "account_name", "mimetype", "kind",
             "call_type", "countryiso", "formatted_number"};
     private static final int MAX_CALL_ROWS = 40;
+    /** The call-log columns read by loadInBackground; the CALL_* indexes below point into it. */
+    private static final String[] CALL_PROJECTION = {CallLog.Calls._ID, CallLog.Calls.NUMBER,
+            CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.COUNTRY_ISO,
+            CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_LOOKUP_URI,
+            CallLog.Calls.CACHED_PHOTO_ID, CallLog.Calls.CACHED_FORMATTED_NUMBER};
+    private static final int CALL_ID = 0;
+    private static final int CALL_NUMBER = 1;
+    private static final int CALL_DATE = 2;
+    private static final int CALL_TYPE = 3;
+    private static final int CALL_COUNTRY_ISO = 4;
+    private static final int CALL_NAME = 5;
+    private static final int CALL_LOOKUP_URI = 6;
+    private static final int CALL_PHOTO_ID = 7;
+    private static final int CALL_FORMATTED_NUMBER = 8;
     private final Context context;
     private String query;
     /**
@@ -71,11 +85,7 @@
                     r.countryCode, r.phoneNumber});
         }
         Cursor calls = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
-                        CallLog.Calls.TYPE, CallLog.Calls.COUNTRY_ISO, CallLog.Calls.CACHED_NAME,
-                        CallLog.Calls.CACHED_LOOKUP_URI, CallLog.Calls.CACHED_PHOTO_ID,
-                        CallLog.Calls.CACHED_FORMATTED_NUMBER},
-                null, null, "date DESC");
+                CALL_PROJECTION, null, null, "date DESC");
         if (calls == null) {
             return result;
         }
@@ -84,7 +94,7 @@
             // Calls come newest first (date DESC), so the first row kept for a number is its
             // latest call.
             while (calls.moveToNext() && count < MAX_CALL_ROWS) {
-                String number = calls.getString(1);
+                String number = calls.getString(CALL_NUMBER);
                 String normalized = NumberUtils.normalizeNumber(number);
                 // The number is marked seen before the match test, and an empty normalized number
                 // is never shown.
@@ -93,10 +103,12 @@
                     continue;
                 }
                 // Call rows reuse contact columns: the call date goes into contact_id and the
-                // cached lookup uri into lookup, read from projection indexes 2 and 6.
-                result.addRow(new Object[]{calls.getLong(0), 0, null, number, calls.getLong(2),
-                        calls.getString(6), calls.getLong(7), calls.getString(5), null, null, null,
-                        "calllog", calls.getInt(3), calls.getString(4), calls.getString(8)});
+                // cached lookup uri into lookup.
+                result.addRow(new Object[]{calls.getLong(CALL_ID), 0, null, number,
+                        calls.getLong(CALL_DATE), calls.getString(CALL_LOOKUP_URI),
+                        calls.getLong(CALL_PHOTO_ID), calls.getString(CALL_NAME), null, null, null,
+                        "calllog", calls.getInt(CALL_TYPE), calls.getString(CALL_COUNTRY_ISO),
+                        calls.getString(CALL_FORMATTED_NUMBER)});
                 count++;
             }
         } finally {
